The rule for moving to the next battery pack, including the wrap back to pack 1, is written out separately for a matching reply and for unanswered reads. Keep it in one place so the two cases cannot drift apart, with pack selection behaving exactly as now.

The pack selection advances in two situations. In the reply handler, a non-zero packIndex equal to bmsPackIndex closes the loading dialog and moves on. In the polling task, readBmsPackCount reaching 3 moves on without a matching reply. Both branches contain the same three statements: increment bmsPackIndex, reset it to 1 if it exceeds bmsPackTotal, then call setBmsPackIndex. If someone changes the wrap rule in one branch only, a pack that answers and a pack that stays silent would lead to different successors.

I move those three statements into a private function, selectNextBmsPack, next to setBmsPackIndex, and call it from both branches. Folding the increment into setBmsPackIndex itself would be wrong, because that function sends whatever bmsPackIndex currently holds and should remain usable for a selection that has not advanced. Closing the dialog stays in the reply branch, since of these two branches only that one does that today. I also keep the increment followed by the comparison instead of a modulo expression: with a bmsPackTotal of 0 a modulo would divide by zero, and the existing comments describe the index passing the total and then wrapping.

The results are the same for every input. With bmsPackTotal at 3 and bmsPackIndex at 3, the present lines raise the index to 4, reset it to 1 and write 1 with register 3006; the shared function takes the same steps. With a total of 3 and an index of 1, both give 2. With a total of 0 and an index of 1, the index becomes 2 and falls back to 1, as the comment in the polling branch says.

The order of effects also holds: setBmsPackIndex still runs last, so readBmsPackCount returns to 0 and the write task carries the new index. A test should pin down the step from the last pack to pack 1 through both a matching reply and three unanswered reads, and check that only the reply closes the dialog.

@@ -209,9 +209,7 @@
                 // index 3, the index becomes 4, wraps to 1, and pack 1 is selected next.
                 if (it.packIndex != 0 && it.packIndex == bmsPackIndex) {
                     loadingDialog.close()
-                    bmsPackIndex++
-                    if (bmsPackIndex > bmsPackTotal) bmsPackIndex = 1
-                    setBmsPackIndex()
+                    selectNextBmsPack()
                 }
             }
         }
@@ -249,6 +247,16 @@
         // Writes the selected pack number with register 3006, and readBmsPack then reads that
         // pack's data.
         connectManager.addTaskItem(ProtocolParse.commonSetTask(3006, bmsPackIndex))
+    }
+
+    /**
+     * Advances the selection by one pack, wrapping back to pack 1 after the last one, and sends
+     * the new selection to the device.
+     */
+    private fun selectNextBmsPack() {
+        bmsPackIndex++
+        if (bmsPackIndex > bmsPackTotal) bmsPackIndex = 1
+        setBmsPackIndex()
     }
 
     /**
@@ -278,9 +286,7 @@
                         // index goes to 3, wraps to 1, and pack 1 is selected. With a total of 0,
                         // the index also falls back to 1.
                         if (readBmsPackCount >= 3){
-                            bmsPackIndex++
-                            if (bmsPackIndex > bmsPackTotal) bmsPackIndex = 1
-                            setBmsPackIndex()
+                            selectNextBmsPack()
                         }else{
                             readBmsPackCount ++
                             readBmsPack()
